Double-tapping the back button on the wallpaper list runs the back action twice. The first tap's pop has not finished when the second arrives, so the user can land two screens up and get two interstitial requests. One tap's worth of back should happen, once.

In mode 2 the listener casts the target to ClockWallPapersFragment and calls navigateUp on its NavController. It then calls WallpaperHelper.showInterstitialAd with fragment.requireActivity(). The NavController updates its own back stack right away. The fragment transaction that removes the screen is probably only queued, so the view and its button stay on screen and clickable for a moment. A second tap in that window runs the whole case again. navigateUp now pops whatever destination sits below the wallpaper list, and another interstitial is requested. With two quick taps, the current lines call navigateUp twice and showInterstitialAd twice. After the change, the first tap calls each once and the second tap returns at once.

The fragment creates the listener once for its back button, as MenuClickListener(this, 2). So state on the listener is scoped to that one button on that one screen instance. A private boolean set from the result of navigateUp is enough. When the screen comes back later, a fresh view and a fresh listener are built, so the flag does not leak across visits. I store the boolean that navigateUp returns rather than always setting true. If nothing could be popped, a later tap may still try again, as it can today. The ad is still requested after every tap that gets past the guard, as before. I considered checking isRemoving or isAdded on the fragment instead. Those probably stay false until the queued transaction runs, which is exactly the window that matters.

While touching this case I also take the activity before navigateUp. The existing comment stresses that the activity is read from the fragment after navigating. Reading it first means the fragment is certainly still attached when requireActivity runs, however quickly the pop is carried out. That comment becomes untrue, so it is replaced. Modes 0, 1 and 3 do not touch the new field and behave as before. The public mode and target fields and the constructor stay as they are, so both existing callers compile unchanged.

A test should click a mode-2 listener twice with a mocked NavController whose navigateUp returns true. It should check that navigateUp and the interstitial call each happen once. With navigateUp returning false, a second click should still reach navigateUp.

@@ -33,6 +33,11 @@
      * Fragment.
      */
     public final Object target;
+    /**
+     * Set once mode 2 has navigated up, so a repeated tap on the same back button before the
+     * screen is gone does not pop a second destination.
+     */
+    private boolean navigatedUp;
 
     public MenuClickListener(Object target, int mode) {
         this.mode = mode;
@@ -59,11 +64,16 @@
                 return;
             }
             case 2: {
+                // A second tap can arrive before the pop has run; it would pop the screen below
+                // as well and request another interstitial.
+                if (navigatedUp) {
+                    return;
+                }
                 Fragment fragment = (ClockWallPapersFragment) target;
-                NavHostFragment.findNavController(fragment).navigateUp();
-                // The ad is requested after navigateUp, using the activity taken from the
-                // fragment.
-                WallpaperHelper.showInterstitialAd(fragment.requireActivity());
+                // The activity is taken before navigateUp, while the fragment is surely attached.
+                FragmentActivity activity = fragment.requireActivity();
+                navigatedUp = NavHostFragment.findNavController(fragment).navigateUp();
+                WallpaperHelper.showInterstitialAd(activity);
                 return;
             }
             case 3: {
